Chat messages that are emoticons never reach the chat log. When a player sends plain text, the "name: text" line goes into GameGlobals.pendingRequests. When the text exactly matches an emoticon name, the emoticon appears on the horse but nothing is logged. The emoticon path also keeps scanning the remaining horses after it has shown the emoticon, while the text path stops at the first match. Both kinds of message should be logged exactly once and shown on the first horse that belongs to the sender, so the chat history is complete and consistent.

The listener reads a short session id and a string from the packet, then walks GameHelper.horses looking for a horse whose playerInfo.sessionId equals that id. For a matching horse it builds notif as "fullName: text" and checks the text against GameGlobals.emoticonNames. On an exact match it attaches an ImageSprite with the matching region as horse.emojiSprite, starts playAnimation on it, sets emoticonAttached and breaks out of the inner loop. Otherwise it builds a bubble group, attaches it to the scene, animates it, adds notif to GameGlobals.pendingRequests and returns.

The two paths diverge after the message is shown. The text path logs the line and returns. The emoticon path only breaks out of the emoticon loop, so the outer loop carries on over the remaining horses, and the method ends without ever touching pendingRequests. The "name: text" line, which probably feeds the chat history or a notification list, is therefore silently lost for every emoticon message. The header comment and the inline comment both describe this asymmetry, but nothing about emoticons suggests they should be missing from the log. The sender's name and the emoticon's name are both meaningful text, and the line is already built before the emoticon check. The work is done and then discarded.

Take sender "Lan" with session id 5. Suppose she sends a string equal to GameGlobals.emoticonNames[2]. Today her horse gets the region at activity.cardRegions[2] as an emoji, notif becomes "Lan: " followed by that name, and the method falls off the end of the loop with pendingRequests unchanged. If she sends "hello", a bubble appears, "Lan: hello" is added, and the method returns at once. After the fix the "hello" case behaves exactly as before. The emoticon case shows the same emoji and also adds "Lan: " plus the emoticon name to pendingRequests.

The continued scan has a second effect. notif is declared as an empty string before the loop and built with +=. If two entries in GameHelper.horses ever carry the same session id, the emoticon path attaches an emoji to each, and notif grows into two concatenated lines. Today that string is thrown away, so the duplication never shows. Once emoticon messages are logged, it would show. So the fix has to stop at the first matching horse on both paths, as the text path already does.

The simplest shape that keeps the file's structure is to move the logging and the return out of the bubble branch so they follow the if block. The emoticon branch keeps its break, which only exits the emoticon loop. Control then skips the bubble branch, because emoticonAttached is true, and reaches the shared logging and return. The text branch reaches the same two statements after playAnimation(group). Since every match now returns, notif no longer needs to exist outside the loop. It can be declared where it is built, as a plain assignment instead of +=, which also makes clear that exactly one line is logged per message.

I considered restructuring the method: find the sender's horse first, break, then handle the emoticon or bubble outside the loop. That reads well, but it re-indents the whole bubble block without changing its behaviour. Moving two statements out of the branch gives the same result with far less churn.

Some things stay as they are. When no horse matches the session id, nothing is shown or logged, because the fullName used in the line comes from the horse. The emoticon index still selects activity.cardRegions, so the two arrays must still line up. The bubble is still attached to activity.scene at the horse's position, so that comment stays accurate. Also unchanged is the case where a repeated emoticon arrives while an earlier one is still animating: horse.emojiSprite is overwritten, and the earlier sprite is probably still removed by its own finishing sequence, since playAnimation receives the sprite directly.

Two comments become false and need mending. The file header says only the text-bubble path adds the line to GameGlobals.pendingRequests. It must now say that both paths add it once per message. The inline comment about the method returning after the first bubble while the emoticon path keeps scanning must give way to one stating that either kind of message is logged once and shown only on the first horse carrying the sender's session id.

A test should send a packet with session id 5 and an exact emoticon name, with a matching horse present. It should check that the emoji is attached and that pendingRequests gains exactly one "fullName: name" entry. A plain-text packet should still yield one entry and one bubble group on the scene. With two horses sharing id 5, an emoticon message should attach an emoji only to the first and log a single, unconcatenated line. A packet whose id matches no horse should leave pendingRequests untouched. A text that differs from an emoticon name only by case or surrounding spaces should still take the bubble path, because the check stays an exact equals.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming chat packet: it reads the sender's session id and text, finds the sender's
  * horse, and shows either an emoticon or a text bubble on it. Both kinds are animated through
- * HorseSprite2.playAnimation, whose finishing sequence later removes the shown sprite. Only the
- * text-bubble path adds the "name: text" line to GameGlobals.pendingRequests.
+ * HorseSprite2.playAnimation, whose finishing sequence later removes the shown sprite. Both paths
+ * add the "name: text" line to GameGlobals.pendingRequests, once per message.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -28,7 +28,6 @@
 	@Override
     public void onMessage(Packet packet)
     {
-        String notif = "";
         // Fields must be read in this order: a short session id, then the string.
         short chatPlayerId = packet.readShort();
         String sent = packet.readString();
@@ -39,7 +38,7 @@
 
             if (horse.playerInfo.sessionId == chatPlayerId)
             {
-                notif += horse.playerInfo.fullName + ": " + sent;
+                String notif = horse.playerInfo.fullName + ": " + sent;
                 boolean emoticonAttached = false;
                 for (int e = 0; e < GameGlobals.emoticonNames.length; e++)
                 {
@@ -73,11 +72,11 @@
                     activity.scene.attachChild(group);
 
                     horse.playAnimation(group);
-                    GameGlobals.pendingRequests.add(notif);
-                    // The method returns after the first bubble, while the emoticon path keeps
-                    // scanning the remaining horses.
-                    return;
                 }
+                // Either kind of message is logged once, and only the first horse that carries the
+                // sender's session id shows it.
+                GameGlobals.pendingRequests.add(notif);
+                return;
             }
         }
     }
